Deleting wrong questions one after another goes out of step with what the pager shows. After the first deletion, the next delete still picks from the list as it was before, so it can delete a different question from the one on screen and bring a deleted one back into view. Each deletion also throws the user back to the first question. Delete should always act on the displayed question and keep the user at the same place in the list. The previous, next and delete buttons should be dimmed and disabled when they have nothing to do.

The cause is in the delete listener. It reads `adapter`, the local that `initViews` creates and hands to the pager at the start. At the end of a deletion it declares another local, also called `adapter`, gives that one to the pager and fills it with the shortened list. The second name lives only inside the `if` block, so the next click starts again from the first instance. Nothing in this listener ever updates that first instance, although the pager has stopped showing it.

Take questions a, b and c with the pager on page 1. Delete asks the view model to remove b, drops index 1 from the copy and installs a new adapter holding a and c. The user goes to page 1, which now shows c, and deletes again. The listener looks at index 1 of the first adapter, still a, b, c unless something elsewhere refills it, and asks for b a second time. The pager then gets a and c once more. Had the user deleted a from page 0 instead, the request would be right, but the new list would be b and c, so b would reappear.

The fix for that part is to keep the installed adapter in one property, `wrongAdapter`, which the listener reads on every click. With the same input, the second click finds a and c, index 1 is c, and the list left over is just a. I give the replacement its own name, `remainingAdapter`, because the shadowed name is what lets the mistake pass unnoticed. Both installations go through `installAdapter`, so the property and the pager cannot drift apart.

The tempting alternative is to keep a single adapter and call `setItems` on it with the shorter list. I would rather not rely on that. The present code deliberately builds a fresh adapter, and whether `setItems` makes an already laid out pager drop the deleted page depends on how the adapter identifies its pages, which would have to be checked there. Keeping the replacement leaves that question closed and still cures the stale read.

Replacing the adapter has a cost of its own: `ViewPager2` goes back to page 0 whenever it receives a new one. So I read the position before the deletion call and restore it after `setItems`, limited to the last index of the remaining list. Deleting b from a, b, c leaves the pager on page 1, showing c, where today it jumps to a. Deleting c from a, c lands on page 0, because index 1 no longer exists. The move is made without smooth scrolling, since an animation from the first page would suggest that the user had travelled there. When nothing remains there is no page to select, so that step is skipped.

The buttons belong to the same problem, because they should describe the list the pager holds now. At present a press on previous on the first page asks for page -1, which `ViewPager2` limits to the first page, so the press simply does nothing. `updateButtons` enables previous when the position is above 0, next when it is below the last index, and delete when there is at least one question. Since the arrows are plain images that probably have no disabled look, I also lower the alpha of an inactive button. With a single question, only delete stays active; with none, all three are off.

Page changes are one trigger for that update, but not enough. Questions probably reach the first adapter after it is installed, and the buttons must not stay disabled once they do. An `AdapterDataObserver` covers full refreshes as well as inserted and removed ranges. The listener also updates explicitly at the end of a deletion, so the result does not depend on which notification `setItems` sends, if any.

The observer has to follow the adapter: `installAdapter` detaches it from the old instance before attaching it to the new one. I also detach it in `onDestroyView`, because a late notification would otherwise reach for `binding` when the view is gone. Clearing the property there prevents a second unregister, which would throw, if the view is created again. The page callback needs no such care, as it belongs to the pager itself.

A test should delete twice in a row from a, b, c, moving between the deletions, and check the id passed to the view model and the remaining list each time. It should also pin the page after deleting a middle question and the final one, and the enabled state of the three buttons for zero, one and several questions, including questions that arrive after setup.

@@ -10,7 +10,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.traffic.R
@@ -31,6 +34,16 @@
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
     }
 
+    // The adapter the pager shows now; every deletion installs a new one.
+    private var wrongAdapter: DriverClassWrongAdapter? = null
+
+    // Questions may arrive after the adapter is installed, so the buttons follow its contents.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateButtons()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateButtons()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateButtons()
+    }
+
     override fun initViews() {
         binding.typeText.text = CipherUtil2.decode(if (viewModel.type == 1) {
             ""
@@ -43,8 +56,11 @@
         // 设置上一题 / 下一题按钮图标
         binding.lastButton.setImageResource(R.mipmap.traffic_btn_driver_last)
         binding.nextButton.setImageResource(R.mipmap.traffic_btn_driver_next)
-        val adapter = DriverClassWrongAdapter(this, viewModel)
-        binding.viewPager.adapter = adapter
+        installAdapter(DriverClassWrongAdapter(this, viewModel))
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateButtons()
+        })
+        updateButtons()
         // Swiping is off, so paging happens only through the two buttons below.
         binding.viewPager.isUserInputEnabled = false
         binding.lastButton.setOnClickListener {
@@ -55,26 +71,60 @@
         }
         binding.deleteButton.setOnClickListener {
             // Remove the current question
+            val adapter = wrongAdapter ?: return@setOnClickListener
             if (adapter.getItems().isNotEmpty()) {
                 Log.d(CipherUtil2.decode(""), CipherUtil2.decode("") + adapter.getItems()[binding.viewPager.currentItem].first)
                 // Copied before the deletion call, so the removal below works on a snapshot of the
                 // current items.
                 val newQuestions = adapter.getItems().toMutableList()
+                val position = binding.viewPager.currentItem
                 viewModel.deleteWrongQuestion(
                     adapter.getItems()[binding.viewPager.currentItem].first,
                     adapter.getItems()[binding.viewPager.currentItem].second.id
                 )
                 // Drops the shown question from the copy; for example, items a, b, c on page 1
                 // become a, c.
-                newQuestions.removeAt(binding.viewPager.currentItem)
+                newQuestions.removeAt(position)
                 // A fresh adapter replaces the pager's adapter and is filled with the shortened
                 // list.
-                val adapter = DriverClassWrongAdapter(this, viewModel)
-                binding.viewPager.adapter = adapter
-                adapter.setItems(newQuestions)
+                val remainingAdapter = DriverClassWrongAdapter(this, viewModel)
+                installAdapter(remainingAdapter)
+                remainingAdapter.setItems(newQuestions)
+                // The new adapter resets the pager to its first page, so go back to the same
+                // place, or to the new end if the final question was deleted.
+                if (newQuestions.isNotEmpty()) {
+                    binding.viewPager.setCurrentItem(minOf(position, newQuestions.lastIndex), false)
+                }
+                updateButtons()
             }
         }
     }
 
+    private fun installAdapter(adapter: DriverClassWrongAdapter) {
+        wrongAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        wrongAdapter = adapter
+        binding.viewPager.adapter = adapter
+        adapter.registerAdapterDataObserver(itemsObserver)
+    }
+
+    private fun updateButtons() {
+        val count = wrongAdapter?.getItems()?.size ?: 0
+        val position = binding.viewPager.currentItem
+        setActive(binding.lastButton, position > 0)
+        setActive(binding.nextButton, position < count - 1)
+        setActive(binding.deleteButton, count > 0)
+    }
+
+    private fun setActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else 0.4f
+    }
+
+    override fun onDestroyView() {
+        wrongAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        wrongAdapter = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(): TrafficFragmentDriverClassWrongBinding  =  TrafficFragmentDriverClassWrongBinding.inflate(LayoutInflater.from(requireContext()))
 }
